Simplify the room card activity without changing how it behaves. The JSON parameter handling is mixed in with opening the card, and it builds the same empty-object fallback in two separate branches. The system UI, comp manager and view cache code also takes more steps than it needs. Opening a card should be easy to follow, with one fallback for parameters that are missing, empty or malformed. Cards must still open with the same URL, parameters and container, and the same fullscreen flags must apply. Looking up an unknown view id should return null and leave nothing in the cache.

The params code has the clearest duplication. It first asks `StringUtils.isNotEmpty(roomCardParams)`, then tries `JSONObject(roomCardParams)`, and it returns a fresh `JSONObject()` from both the `catch` and the `else`. Both fallbacks mean the same thing, namely that there are no usable params. A reader still has to compare the two branches to be sure of that, and anyone who changes the fallback has to change it twice.

The emptiness check isn't needed to get that result. `JSONObject("")` throws a `JSONException`, because an empty string is not a JSON object, and the existing `catch (e: Exception)` already turns that into an empty object. The only case that needs care is a missing extra, where `getStringExtra` returns null. Calling `orEmpty()` on the value sends null down the same path as the empty string, so a single `catch` covers everything. I prefer this to passing null into the constructor and relying on whatever exception that happens to raise.

Take the string `{x`. Today it is not empty, so `JSONObject("{x")` runs, throws, and the `catch` gives an empty object. The new code gives the same result by the same route. With no params extra at all, today's check fails and the `else` gives an empty object. In the new code `orEmpty()` yields `""`, the constructor throws, and the `catch` gives an empty object. A valid string such as `{"a":1}` is parsed by the same constructor in both versions, so the card still receives `a` with the value 1.

I move this parsing into a private function, `readRoomCardParams()`, which reads the extra and returns a non-null `JSONObject`. The caller then only names what it passes to `manager.open`. The comment about the fallback moves with the code and becomes its KDoc, where I also mention a missing extra, since that is the ordinary way to have no params. Merging the two fallbacks in place would remove the duplication as well, but it would leave a `try` expression between setting up the manager and opening the card, which is what makes that stretch hard to read.

One detail of timing shifts. The params are parsed today before `roomCardUrl` is tested, whereas the new call sits in the argument list of `manager.open`, so it runs only when there is a URL. Parsing only builds a local object, and its exceptions are caught, so nobody can observe the skipped work when the URL is missing. I leave the URL check itself as it is.

The comp manager takes a local, a null test and a call. `EduCompManager.instance?.let { manager.setCompManager(it) }` reads the property once, as the local does now, and calls `setCompManager` only for a non-null value. The comment above the manager already says that the comp manager is attached only when the instance is non-null, and that stays true. The attachment also still happens before `manager.open`, and it still happens when there is no URL. I keep that on purpose, because `setCompManager` probably just stores the reference but I would have to check that before making it conditional.

In `hideSystemUi` the posted work is a single assignment wrapped in an anonymous `Runnable` with an explicit `run`. `Handler.post` accepts a Kotlin lambda through SAM conversion, so the object and the override can go. The assignment must still be posted rather than made directly, because running it immediately would change when the flags are applied. `window.decorView` is also still resolved inside the posted block, at the same moment as now.

The flag expression keeps its six `View.SYSTEM_UI_FLAG_*` constants in their present order, so the resulting mask is identical. I considered giving the mask a named constant, but it is used once here, and the function name already says what it is for. The `@Suppress("DEPRECATION")` on the function still covers everything it covered before.

`findCachedView` uses a mutable local, a null test, a lookup and a `put` to express "cached value, otherwise look up and remember". An elvis expression says that directly. `getOrPut` looks like the obvious candidate, but its default has to be a value of the map's type, which is the non-null `View`, while this function is declared to return `View?`. I therefore use `findViewById<View>(id)?.also { viewCache[id] = it }`, which stores only a view that was really found.

This settles the one loose case in that function. At present a null from `findViewById` is still handed to `viewCache.put`, although the map is declared with `View` values. Whether the compiler puts a null check there is something I would have to verify, but a stored null would be useless anyway, because the next `get` returns null and triggers another search. With the new expression an unknown id returns null and adds no entry, and a known id is still searched once and then served from the map. The comment in the function has to say this.

`viewCache` is a private `var` that holds one `HashMap`, and the cache works by changing the map's contents, not by replacing the map. Making it a `val` states that, and nothing in the lookup needs reassignment. The `StringUtils` import goes too, since the emptiness check appears to be its only use; the compiler will confirm that.

`ProjectFragment` starts this activity with an explicit intent, and an existing test builds it through Robolectric with an intent, so the extra keys and the class itself must stay as they are. Tests should pin down that absent, empty and `{x` params all leave the activity starting normally, and that valid params reach the card. They should also check that `findCachedView` returns the same instance twice for `R.id.rootView` and null for an id that the layout lacks. Once the main looper has run, the decor view's `systemUiVisibility` should equal the six flags combined.

@@ -12,7 +12,6 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.bytedance.ies.xelement.StringUtils
 import com.edu.classroom.card.RoomCardManagerImpl
 import com.edu.classroom.card.api.RoomCardConstant
 import com.edu.classroom.card.comp.EduCompManager
@@ -24,7 +23,7 @@
      * Cache of findViewById results keyed by id. Entries are never removed, so they live as long
      * as the activity.
      */
-    private var viewCache = HashMap<Int,View>()
+    private val viewCache = HashMap<Int,View>()
 
     private val uiHandler = Handler()
 
@@ -39,22 +38,7 @@
         // EduCompManager.instance is non-null.
         val manager = RoomCardManagerImpl()
         val roomCardUrl = intent.getStringExtra(RoomCardConstant.getRoomCardUrl())
-        val roomCardParams = intent.getStringExtra(RoomCardConstant.getRoomCardParams())
-        val compManager = EduCompManager.instance
-        if (compManager != null) {
-            manager.setCompManager(compManager)
-        }
-        // Params that are empty or fail to parse fall back to an empty JSONObject. For example,
-        // the string {x still opens the card, with no params.
-        val params = if (StringUtils.isNotEmpty(roomCardParams)) {
-            try {
-                JSONObject(roomCardParams)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-        } else {
-            JSONObject()
-        }
+        EduCompManager.instance?.let { manager.setCompManager(it) }
         // If there is no URL, nothing is opened and the layout stays empty.
         if (roomCardUrl != null) {
             // rootView is cast to ConstraintLayout, so the layout must declare it with that type.
@@ -62,8 +46,22 @@
                 "lynx_open_direct",
                 roomCardUrl,
                 findCachedView(R.id.rootView) as ConstraintLayout,
-                params
+                readRoomCardParams()
             )
+        }
+    }
+
+    /**
+     * Params that are missing, empty or fail to parse fall back to an empty JSONObject. For
+     * example, the string {x still opens the card, with no params.
+     */
+    private fun readRoomCardParams(): JSONObject {
+        val roomCardParams = intent.getStringExtra(RoomCardConstant.getRoomCardParams())
+        return try {
+            // An empty string is not valid JSON, so it takes the same fallback.
+            JSONObject(roomCardParams.orEmpty())
+        } catch (e: Exception) {
+            JSONObject()
         }
     }
 
@@ -84,18 +82,14 @@
      */
     @Suppress("DEPRECATION")
     private fun hideSystemUi() {
-        uiHandler.post(object : Runnable {
-            override fun run() {
-                window
-                    .decorView
-                    .systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            }
-        })
+        uiHandler.post {
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        }
     }
 
     override fun onBackPressed() {
@@ -104,13 +98,8 @@
     }
 
     fun findCachedView(id : Int) : View? {
-        // On a miss, findViewById runs and its result is stored, so later calls with the same id
-        // skip the view-tree search.
-        var view = viewCache.get(id)
-        if(view == null){
-            view = findViewById<View>(id)
-            viewCache.put(id,view)
-        }
-        return view
+        // On a miss, findViewById runs and a view it finds is stored, so later calls with the same
+        // id skip the view-tree search. An unknown id returns null and is not stored.
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 }
